Rearranging groups in the management screen saves a position for each one, but the group lists ignore it. They come back in whatever order the table yields, unless an id list is held in preferences. The saved arrangement should decide the order of group lists, however they are read, with type "1" groups last. Groups left out of the latest arrangement come after the arranged ones, whatever position they held before. A held id list still takes precedence, and the unlisted groups follow in the saved order. Groups read through the content provider should also carry their type, which is missing today.

The saved position gets lost at the point of reading. changeGroup stores sort as groups.size()-i, and its comment says a descending sort is all a reader needs. getGroups never looks at that column, though: it calls setSort with -1 for type "1" and 1 for everything else. By the time the list leaves that method, the arrangement is gone.

returnGroupsWithCount does sort descending on getSort, so at first sight it looks right. But its input is the output of getGroups, where the only values are 1 and -1. The comparison can push type "1" groups behind the rest and nothing more. All ordinary groups tie, and since Collections.sort is stable they stay in the order the query produced, and that query has no order by.

returnGroups has the opposite half of the problem. It reads through the provider, and the loop there does take sort from the column, but nothing orders the result. That loop also never reads type, so even a caller who wanted to sort for itself could not tell which groups belong at the end. The two read paths each hold a piece the other lacks.

Take three type "0" groups A, B and C in table order, and a user who arranges them as C, A, B. changeGroup stores 3 for C, 2 for A and 1 for B. Today getGroups gives all three a sort of 1, so without an id list returnGroupsWithCount returns A, B, C, as if nothing had been saved. With the new ordering the stored 3, 2 and 1 are compared before they are overwritten, and the result is C, A, B.

With an id list in preferences the effect is smaller but still there. If the list is just B, today's result is B, A, C: the listed group first, then the leftovers in table order. Afterwards it is B, C, A, because the leftovers arrive already arranged. I keep the precedence of the id list as it is. It is an explicit order of its own, and whether the management screen refreshes it after a rearrangement still has to be checked in that screen.

I want one definition of the order, so I put it in a single comparator, BY_ARRANGEMENT. It first separates type "1" groups from the others, then compares sort from high to low. Both getGroups and returnGroups use it, and returnGroupsWithCount no longer needs a sort of its own. That only works if both paths fill in the same fields, so the field mapping moves into one method, readGroup, which takes both the stored sort and type.

The order of steps inside getGroups matters. Its callers receive sort as -1 or 1 today, and some of them may use that value to recognise the type "1" groups, so I keep it. The list therefore has to be sorted while each group still holds its stored position, and only then are the values replaced. Doing the replacement inside the reading loop, as now, would bring the fault straight back.

The obvious alternative is an order by clause on sort in the SQL. I decide against it for two reasons. The column's declared type is set elsewhere, and if it were text, SQLite would put "9" ahead of "10" in a descending sort. Ties would also need a second key to keep today's order. Comparing the int from getInt avoids both, and a list of groups is small, as the management flow even caps it at around 200 before adding more.

The stable sort also covers users who have never arranged anything. If all their ordinary groups share the same stored value, they all tie and keep the order the query gives them, which is what they see now. A null in the column reads as 0 through getInt, so it simply counts as not arranged. If rows do hold differing values from some earlier arrangement, those start to count, and that is the purpose.

Once the positions are honoured, leftovers from an older arrangement become visible too. Suppose D holds 4 from an earlier save and the user now saves only C, A, B. D would keep its 4 and jump ahead of C, although it was not part of the latest arrangement. So changeGroup first sets the current user's sort to 0 and then numbers the list it was given. The lowest number it hands out is 1, so everything left out falls behind, matching how unlisted groups already follow an id list.

An empty list needs care because of that reset. Today the loop does not run and nothing is written. Without a guard, passing an empty list would wipe the whole arrangement, so I return early in that case. An interruption between the reset and the last update could leave the positions partly written, but the row-by-row updates have that weakness already, and the groups themselves are not at risk.

For type on the provider side I check the column index first, just as the existing code does for count. The query passes no projection, so type is probably always there, but a missing column should leave the field alone rather than break every provider read. The count check stays where it is, in the provider loop, so getGroups does not begin to set a field it never set. The single-group lookup and the locally deleted list, which the card operations and the message service use, probably go through the same loop and so gain the type without any change in their order.

Callers will notice a few things. The lists used for editing a card's groups and for merging cards now follow the arrangement, and returnGroups puts type "1" groups at the end. A group that the management screen leaves out of its list, possibly the default one, appears after the arranged ones. That is consistent with the rule, but it is the one visible effect I would look at on a device.

A test should store C, A, B through changeGroup, add a type "1" group with a high stored position, and check that getGroups and returnGroups both give C, A, B and then that group, with its type set. It should confirm that getGroups still reports sort as -1 or 1. A held id list of B should give B, C, A ahead of the type "1" group. A second, shorter arrangement should push the omitted group behind, and an empty list should leave the stored positions untouched.

@@ -41,6 +41,52 @@
 		return "_pellezo_group";
 	}
 
+	/**
+	 * The order in which group lists are shown. Groups of type "1" come after all others, and
+	 * within each part the highest stored sort comes first, which is how changeGroup numbers
+	 * them. Equal values compare as 0, so a stable sort leaves groups that were never arranged
+	 * in the order they were read.
+	 */
+	private static final Comparator<Group> BY_ARRANGEMENT = new Comparator<Group>() {
+		@Override
+		public int compare(Group object1, Group object2) {
+			boolean last1 = TextUtils.equals("1", object1.getType());
+			boolean last2 = TextUtils.equals("1", object2.getType());
+			if(last1 != last2){
+				return last1 ? 1 : -1;
+			}
+			int sort1 = object1.getSort();
+			int sort2 = object2.getSort();
+			if(sort1 == sort2){
+				return 0;
+			}
+			return sort1 > sort2 ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Maps the row the cursor stands on to a Group, for both the raw SQL and the provider reads.
+	 * sort is the stored position, so BY_ARRANGEMENT can be applied to the result. The cursor is
+	 * neither moved nor closed.
+	 */
+	private static Group readGroup(Cursor cursor){
+		Group group = new Group();
+		group.setGroupID(cursor.getString(cursor.getColumnIndex("groupid")));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+		group.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
+		group.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
+		group.setCardID(cursor.getString(cursor.getColumnIndex("cardid")));
+		group.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
+		group.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+		group.setGroupNum(cursor.getInt(cursor.getColumnIndex("num")));
+		// A cursor without a type column leaves the type of the new Group as it is.
+		int typeIndex = cursor.getColumnIndex("type");
+		if(typeIndex!=-1){
+			group.setType(cursor.getString(typeIndex));
+		}
+		return group;
+	}
+
 	private static List<Group> selectGroupsFromCursor(Cursor cursor){
 		return selectGroupsFromCursor(cursor,true);
 	}
@@ -52,25 +98,20 @@
 	 */
 	public List<Group> getGroups(){
 		// Reads the current user's groups (user id from UserSharePreferences), leaving out rows
-		// whose sync is 8. Unlike selectGroupsFromCursor, it ignores the stored sort column and
-		// sets sort from type: type "1" gets -1 and anything else gets 1.
+		// whose sync is 8, and returns them in the saved arrangement. The stored sort only serves
+		// the ordering: callers get sort set from type, -1 for type "1" and 1 for anything else.
 		String sql = "select * from "+getTableName()+" where userid = '"+UserSharePreferences.getId()+"' and sync != 8"; 
 		Cursor cursor = rawQuery(sql);
 		List<Group> ret = new ArrayList<Group>();
 		while(cursor.moveToNext()){
-			Group group = new Group();
-			group.setGroupID(cursor.getString(cursor.getColumnIndex("groupid")));
-			group.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-			group.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-			group.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-			group.setCardID(cursor.getString(cursor.getColumnIndex("cardid")));
-			group.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-			group.setType(cursor.getString(cursor.getColumnIndex("type")));
+			ret.add(readGroup(cursor));
+		}
+		cursor.close();
+		// This has to come before the loop below, which overwrites the stored positions.
+		Collections.sort(ret, BY_ARRANGEMENT);
+		for(Group group : ret){
 			group.setSort(TextUtils.equals("1", group.getType())?-1:1);
-			group.setGroupNum(cursor.getInt(cursor.getColumnIndex("num")));
-			ret.add(group);
-		}
-		cursor.close();
+		}
 		return ret;
 	}
 	/**
@@ -84,15 +125,7 @@
 			groups = new ArrayList<Group>(cursor.getCount());
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
-				Group group = new Group();
-				group.setGroupID(cursor.getString(cursor.getColumnIndex("groupid")));
-				group.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-				group.setDateline(cursor.getString(cursor.getColumnIndex("dateline")));
-				group.setUserID(cursor.getString(cursor.getColumnIndex("userid")));
-				group.setCardID(cursor.getString(cursor.getColumnIndex("cardid")));
-				group.setSync(cursor.getInt(cursor.getColumnIndex("sync")));
-				group.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-				group.setGroupNum(cursor.getInt(cursor.getColumnIndex("num")));
+				Group group = readGroup(cursor);
 				// getColumnIndex returns -1 for a missing column, and this check keeps getInt from
 				// being called with -1.
 				if(cursor.getColumnIndex("count")!=-1){
@@ -288,10 +321,12 @@
 	}
 
 	public static List<Group> returnGroups(Context context) {
-		// Uses the same filter as getGroups, but reads through the provider, so sort comes from
-		// the stored column.
+		// Uses the same filter and order as getGroups, but reads through the provider, and sort
+		// keeps the value of the stored column.
 		String selection = "userid" + "='" + UserSharePreferences.getId() + "' and " + "sync !='8'";
-		return selectGroupsFromArgs(context, null, selection, null, null,false);
+		List<Group> groups = selectGroupsFromArgs(context, null, selection, null, null,false);
+		Collections.sort(groups, BY_ARRANGEMENT);
+		return groups;
 	}
 
 	public static List<Group> returnLocalDeleteGroups(Context context, String userID) {
@@ -310,8 +345,8 @@
 		return returnGroupsWithCount(context, userID, true);
 	}
 	public static List<Group> returnGroupsWithCount(Context context, String userID, boolean isRead) {
-		// Orders the current user's groups in two passes. First, a stable descending sort on sort
-		// puts type "1" groups (sort -1) after the rest. Then, if preferences hold a
+		// Takes the current user's groups from getGroups, which returns them in the saved
+		// arrangement with type "1" groups after the rest. Then, if preferences hold a
 		// comma-separated id list under "groupId" plus the user id, listed groups come first in
 		// list order and unlisted ones follow in sorted order. In that pass, any group whose type
 		// is not "0" moves to the end.
@@ -329,16 +364,7 @@
 			}
 		}
 		
-		//以sort排序
-		Collections.sort(groups,new Comparator<Group>() {
-			@Override
-			public int compare(Group object1, Group object2) {
-				
-				// The negated difference gives descending order: comparing sort 1 with sort -1
-				// yields -2, so the sort-1 group comes first.
-				return -(object1.getSort()-object2.getSort());
-			}
-		});
+		//getGroups已经按保存的顺序排好，这里只处理gid排序
 		
 		if(!StringUtil.isEmpty(gids)){
 			//排序后通过id进行排序
@@ -408,7 +434,17 @@
 		return StringUtil.parseInt(id);
 	}
 
+	/**
+	 * Saves the order of the given list as the current user's arrangement. The first group gets
+	 * the highest sort and the last one gets 1. Groups of the user that are not in the list go
+	 * back to 0 and so follow the arranged ones. An empty list changes nothing.
+	 */
 	public void changeGroup(List<Group> groups){
+		if(groups.isEmpty()){
+			return;
+		}
+		//先清除上一次保存的排序，避免不在列表中的分组保留旧位置
+		execSql("update "+getTableName()+" set sort = 0 where userid = '"+UserSharePreferences.getId()+"'");
 		for(int i=0;i<groups.size();i++){
 			
 			//sort = groups.size()-i，排序时只需要倒序就行
